When the ranking card on a book's page shows no rows, the log hardly helps. A response without a data array leaves the same kind of untagged stack trace as one that fails to parse. An empty result, a hidden container and a successful load leave nothing at all. Make the card's log say which of these happened, for which book, and how many entries arrived and were shown, and record which row is tapped. An absent array should read as a plain warning, not a crash trace. What users see and what parsing returns must stay the same.

The card has several ways to end up with nothing on screen, and today they are nearly impossible to tell apart afterwards. parseData calls toString directly on the result of json.optJSONArray("data"), so a response without that array raises a NullPointerException, which the catch block hands to Log.printErrStackTrace with two nulls. A real Gson failure takes exactly the same path. An empty or null list sets hasData to false and logs nothing, and the branch that sets the container to GONE is equally silent.

Two inputs show the gap. With {"data":[]}, the present lines parse an empty list, return false and leave no trace. With {}, they return false as well, but only after printing a NullPointerException that looks like a programming fault, although the server simply sent no ranking. Under the new lines the first logs a warning with received=0 and parsed=0, and the second logs a warning that there is no data array, with key present=false. Both still return false.

I take the absent array out of the exception path and give it its own check. The alternative is to leave the NullPointerException as it is and describe it in the catch block, but there I would have to guess from the exception type which step failed. An explicit check is clearer and costs little. The one visible consequence is that this case no longer prints a stack trace, which is what I want: a warning is the right weight for it. I include json.has("data") because optJSONArray also gives null when the key exists but holds something other than an array, and that points to a different server problem.

The early return must not alter state. At present, when toString throws, the assignment to rankDiffListBeen never happens, so the field keeps whatever it held before. Returning false before the assignment keeps precisely that. I do not clear the list there, tempting as it is, because that would change what a later attach draws and has nothing to do with diagnostics. The check also stays inside the try, so a null json still ends up in the catch block and still gives false.

For the parsing itself I log two numbers, the length of the array received and the size of the list produced. They should normally agree, and when they do not, the parsing step is the place to look. If the parser returns null for a non-empty array, the message shows a positive received beside parsed=null, which separates a conversion problem from a server that has nothing to say. On success I also count null entries with Collections.frequency. A JSON null inside the array probably becomes a null element, and the tap handler calls getters on its element, so such a row is worth knowing about before anyone touches it.

In the catch block I keep the existing printErrStackTrace call unchanged and put a tagged error line before it. I would rather not pass new arguments to that call, since its present form is the only one I can be sure of here. The tagged line carries the received count, which starts at -1, so a failure before the array was even read is distinguishable from one during conversion. I log counts and not the payload, because the raw array could be long and would drown the useful part.

On the display side, the hidden branch now says whether the list was null or empty, and the path that makes the container visible logs the number of rows. For three entries that reads rows=3. Set against the parse message, this shows whether the card parsed well but was never attached. The two steps run at different times, so neither message can stand in for the other.

The tap handler logs the row position and the column id as its first action, ahead of JumpHelper.openColumn. If the jump fails, the log still shows which row led to it. The loop variable i changes on each pass and cannot be captured by the anonymous listener, so I copy it into a final position. The count starts at zero, matching the index passed to rankDiffListBeen.get.

Every message needs the book, so a small private withBid helper appends mFromBid, the same value the tap statistic is tagged with. I am not certain that value is already set when parsing begins; that depends on the pages that build the card and still has to be checked. If it is set later, parse messages would show its initial value, while the tap message would still be right. The two pages that construct BrightPointRankCard pass it a single string and need no change, as the constructor and the public fields keep their shape.

A test should pin the results more firmly than the wording. An object without the array, one with an empty array and one whose entries cannot be converted must each return false, and an array with one valid entry must return true. It should also parse a good response and then one lacking the array on the same card, and confirm that the earlier list is still held. If the log can be captured, it is enough to check that the absent array yields a warning and no stack trace.

@@ -3,6 +3,9 @@
  * Gson to read the JSON "data" array into RankDiffListBean items and returns whether any arrived.
  * attachView then rebuilds the ll_rank_list container from that stored list. Each tap also sends
  * the event_XC026 statistic, tagged with the book id held in mFromBid.
+ *
+ * Parsing, display and taps are logged under TAG with the same book id, so that a card without
+ * rows can be traced to a missing array, an empty array, a parse failure or a hidden container.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -20,17 +23,28 @@
 import com.qq.reader.module.bookstore.qnative.card.view.BrightPointRankView;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrightPointRankCard extends BaseCard {
+    private static final String TAG = "BrightPointRankCard";
+
     public boolean hasMore = false;
     public List<DetailBrightPointBean.RankDiffListBean> rankDiffListBeen = null;
 
     public BrightPointRankCard(String cardId) {
         super(cardId);
+    }
+
+    /**
+     * Appends the book id to a log message, so that lines of different books can be told apart.
+     */
+    private String withBid(String message) {
+        return message + ", bid=" + this.mFromBid;
     }
 
     @Override
@@ -45,16 +59,22 @@
      */
     private boolean showRankView(LinearLayout linearLayout, List<DetailBrightPointBean.RankDiffListBean> rankDiffListBeen) {
         if (rankDiffListBeen == null || rankDiffListBeen.size() <= 0) {
+            Log.w(TAG, withBid("showRankView: container hidden, list is "
+                    + (rankDiffListBeen == null ? "null" : "empty")));
             linearLayout.setVisibility(View.GONE);
             return false;
         }
 
         linearLayout.removeAllViews();
         for (int i = 0; i < rankDiffListBeen.size(); i++) {
+            final int position = i;
             DetailBrightPointBean.RankDiffListBean rankDiffListBean = rankDiffListBeen.get(i);
             BrightPointRankView bView = new BrightPointRankView(getEvnetListener().getFromActivity(), rankDiffListBean, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the jump, so the tapped row is known even if the jump fails.
+                    Log.i(TAG, withBid("onClick: position=" + position
+                            + ", columnId=" + rankDiffListBean.getColumnId()));
                     // Each listener captures its own rankDiffListBean, so a tap opens the column
                     // of the tapped row, passing its name, its id as a string and its sex tag.
                     JumpHelper.openColumn(BrightPointRankCard.this.getEvnetListener().getFromActivity(), rankDiffListBean.getColumnName(), String.valueOf(rankDiffListBean.getColumnId()), rankDiffListBean.getSexTag(), null);
@@ -68,21 +88,38 @@
         }
 
         linearLayout.setVisibility(View.VISIBLE);
+        Log.i(TAG, withBid("showRankView: rows=" + rankDiffListBeen.size()));
         return true;
     }
 
     @Override
     public boolean parseData(JSONObject json) throws Exception {
         boolean hasData = true;
+        // Stays -1 in the log when parsing fails before the array has been read.
+        int received = -1;
         try {
-            // A missing "data" array throws on toString. That, any Gson failure and an empty or
-            // null result are all logged or turned into a false return.
-            this.rankDiffListBeen = (List) GsonUtil.parseJsonWithGson(json.optJSONArray("data").toString(), new TypeToken<List<DetailBrightPointBean.RankDiffListBean>>() {
+            // A missing "data" array, any Gson failure and an empty or null result are each logged
+            // with their own message and give a false return. A missing array leaves the stored
+            // list as it was.
+            JSONArray data = json.optJSONArray("data");
+            if (data == null) {
+                Log.w(TAG, withBid("parseData: no data array, key present=" + json.has("data")));
+                return false;
+            }
+            received = data.length();
+            this.rankDiffListBeen = (List) GsonUtil.parseJsonWithGson(data.toString(), new TypeToken<List<DetailBrightPointBean.RankDiffListBean>>() {
             }.getType());
             if (this.rankDiffListBeen == null || this.rankDiffListBeen.size() <= 0) {
+                Log.w(TAG, withBid("parseData: no rows, received=" + received
+                        + ", parsed=" + (this.rankDiffListBeen == null ? "null" : "0")));
                 hasData = false;
+            } else {
+                Log.i(TAG, withBid("parseData: received=" + received
+                        + ", parsed=" + this.rankDiffListBeen.size()
+                        + ", null entries=" + Collections.frequency(this.rankDiffListBeen, null)));
             }
         } catch (Exception e) {
+            Log.e(TAG, withBid("parseData: failed, received=" + received));
             Log.printErrStackTrace(e, null, null);
             hasData = false;
         }
